Help page titles and keywords follow the current language, but each page's text always comes from one file, so someone reading the app in Portuguese opens a Portuguese title above an untranslated body. Let the app ship translated page bodies per language under files/docs and show the one that best fits the current language, a regional version before a general one. Pages with no translation, or only a blank one, should open with the text they show today. A language change should apply the next time a page is loaded, and cancelling a load should cancel it rather than look like a missing page.

The comment at the top of the file describes an uneven arrangement. Titles and keywords are string-resource references, so they resolve in the current language whenever they are read. The body has no such indirection: loadBody takes the id, builds "files/docs/$id.md" and reads that one path. Nothing in that expression depends on language, so even a finished translation of a page has nowhere to live where the loader would find it. The need is for a place to put translated bodies and a rule for choosing between them.

The id already ties a page to its file name, so the least disruptive layout keeps the file name and adds a folder per language: "files/docs/pt/map.md" beside "files/docs/map.md". The existing files stay where they are and become the text used when nothing better exists. I prefer this to putting a body path into each string table. That would add a third string to every DocPage, and a mistyped path in one language would lose the page there instead of falling back. With folders, a translator adds a file and the list of pages does not change at all.

For the folder name I use the language tag that Locale.toLanguageTag gives, not the bare language code. The older two-letter codes that Locale.getLanguage can still return for Hebrew or Indonesian are normalised in the tag, and the tag also carries script and region. The loader tries the full tag and then drops one subtag at a time from the end. A tag of "pt-BR" yields "pt-BR" and "pt"; "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh". The same shortening takes care of locale extensions: "de-DE-u-nu-latn" passes through a few folder names that will hardly exist and then arrives at "de-DE" and "de".

To take a concrete case, say the tag is "pt-BR" and only "files/docs/pt/map.md" has been added. Today loadBody("map") reads "files/docs/map.md" and returns the untranslated text. With the new lookup it tries "files/docs/pt-BR/map.md", gets null, reads "files/docs/pt/map.md" and returns that. For loadBody("units") with no Portuguese file, both translated paths give null and "files/docs/units.md" is read, so the result is what it is today. Until the first translation is added, that second case is every case.

The shortening has to stop cleanly. substringBeforeLast with an empty fallback turns "pt" into "", and takeWhile ends the sequence there. The same guard covers an empty tag supplied from outside: no folder is tried and the loader goes straight to the plain file. A locale with no language at all has the tag "und", which only costs one extra failed read before the fallback.

A translation file that exists but holds only whitespace deserves its own rule. It is an easy thing to leave behind when someone sets up a language folder before writing the pages, and returning it would open an empty page although readable text is available. So a blank translation counts as missing and the search goes on. I apply this only to translations. The untranslated file is still returned as it is, blank or not, because there is nothing behind it to fall back to and its result should not shift.

Trying several files makes one weakness of the present code matter more. runCatching in a suspend function also catches CancellationException, so today a cancelled load comes back as null, the same answer as a missing file. In a loop that would be worse, since a cancelled first read would look like a missing translation and start the next one on behalf of a caller that has already left. The shared read therefore rethrows cancellation and turns every other failure into null, as now. A caller can notice this: a cancelled loadBody now ends by throwing rather than by returning null. That is the normal contract for a suspend function, though whoever maintains the page screen should still check that nothing there counts on the null.

The language has to be asked for on each load and not stored at construction. The Koin module registers the loader with single, so one instance probably lives as long as the process, and a tag captured in the constructor would go stale as soon as the user switched language. I pass it as a function defaulting to the platform's current locale. That default matters for compatibility: the Koin module and the search test construct the class with no arguments, and a Java provider calls new DefaultDocBundleLoader(). Because the only parameter has a default, Kotlin also emits a constructor without parameters, so all three keep compiling.

Taking a function also makes the choice testable without changing the JVM's default locale, which would leak into other tests. A test should pin down the order for a regional tag, the fallback to the plain file when no translation exists, the skipping of a blank translation, and null when no file exists for the id. It should also change the supplied tag between two calls on the same instance and see the second call follow it, and check that cancellation comes out as an exception.

There are limits I accept. Dropping subtags means a reader with "zh-TW" gets whatever sits in "zh", even if that is written in the other script; a "zh-TW" folder settles it, and guessing scripts in the loader does not seem worth the weight. The default also relies on the strings following the same platform locale. I believe they do, but if the app has a language setting of its own, it still has to be checked that it updates that locale.

The comments need to move with the behaviour. The file header and the class description name a single path per page, which stops being the whole story. The note on the page list says an id without a Markdown file under files/docs opens with the no-content text; that now holds only where no translation fits, so it should say that the plain file is the one every page needs and that translations are optional extras.

@@ -3,10 +3,14 @@
  * resource files. The list is built once, when the loader is created. Each entry holds only
  * string-resource references, so titles and keywords are resolved in the current language whenever
  * a screen or [KeywordSearchEngine] reads them. A page's id ties it to its body: the id "map" is
- * read from "files/docs/map.md".
+ * read from "files/docs/map.md". Bodies follow the current language too, page by page: for the
+ * language tag "pt-BR", "files/docs/pt-BR/map.md" and then "files/docs/pt/map.md" are tried before
+ * that file.
  */
 package org.galdevel.feature.docs.data
 
+import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.doc_keywords_app_functions
 import org.galdevel.core.resources.doc_keywords_connections
@@ -56,15 +60,24 @@
 import org.galdevel.core.resources.doc_title_widget
 import org.galdevel.feature.docs.model.DocPage
 
-/** The help pages the app ships: titles and keywords from its strings, bodies from `files/docs/<id>.md`. */
-class DefaultDocBundleLoader : DocBundleLoader {
+/**
+ * The help pages the app ships: titles and keywords from its strings, bodies from
+ * `files/docs/<language tag>/<id>.md` where a translation exists and `files/docs/<id>.md` otherwise.
+ *
+ * @param languageTag gives the language tag to read bodies in, such as "pt-BR". It is asked on
+ *   every load, because one loader can outlive a change of language.
+ */
+class DefaultDocBundleLoader(
+    private val languageTag: () -> String = { Locale.getDefault().toLanguageTag() },
+) : DocBundleLoader {
     /**
      * This order is the order the browser lists pages in when nothing is searched. It is also the
      * order among equally scored search results, because the search sorts stably. Ids must be
      * unique: the browser's list uses them as item keys, and the page screen takes the first page
-     * whose id matches. Each id must also match a Markdown file name under files/docs, or the page
-     * opens with the no-content text. Adding a page takes a title string, a keywords string and a
-     * body file. The last two entries are marked as developer pages through [DocPage.developer].
+     * whose id matches. Each id must also match a Markdown file name directly under files/docs, or
+     * the page opens with the no-content text in every language it is not translated into. Adding a
+     * page takes a title string, a keywords string and that body file; translated bodies are
+     * optional. The last two entries are marked as developer pages through [DocPage.developer].
      */
     override val pages: List<DocPage> = listOf(
         DocPage("onboarding", Res.string.doc_title_onboarding, Res.string.doc_keywords_onboarding),
@@ -93,10 +106,37 @@
     )
 
     /**
-     * Any failure to read the resource, such as a missing file for the id, is caught by
-     * runCatching and becomes null; the page screen shows null as its no-content text. The bytes
-     * are decoded as UTF-8, and decodeToString replaces malformed sequences rather than throwing.
+     * Returns the first translation that fits the current language, or else the untranslated file.
+     * A blank translation counts as missing, so an unfinished file never hides readable text. If
+     * no file can be read the result is null, which the page screen shows as its no-content text.
      */
-    override suspend fun loadBody(id: String): String? =
-        runCatching { Res.readBytes("files/docs/$id.md").decodeToString() }.getOrNull()
+    override suspend fun loadBody(id: String): String? {
+        for (tag in translationTags()) {
+            val translation = readText("$DOCS_DIR/$tag/$id.md")
+            if (!translation.isNullOrBlank()) return translation
+        }
+        return readText("$DOCS_DIR/$id.md")
+    }
+
+    /**
+     * The translation folders to try, most specific first. One subtag is dropped from the end at a
+     * time: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". An empty tag gives no folders.
+     */
+    private fun translationTags(): Sequence<String> =
+        generateSequence(languageTag()) { it.substringBeforeLast('-', "") }.takeWhile { it.isNotEmpty() }
+
+    /**
+     * Any failure to read the resource, such as a missing file, becomes null. Only cancellation is
+     * passed on: taken for a missing file, it would start the next read for a caller that has gone.
+     * The bytes are decoded as UTF-8, and decodeToString replaces malformed sequences rather than
+     * throwing.
+     */
+    private suspend fun readText(path: String): String? =
+        runCatching { Res.readBytes(path).decodeToString() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    private companion object {
+        const val DOCS_DIR = "files/docs"
+    }
 }
